Property setters on the invoice term access bean fill only a local cache, while creating a new version, exporting XML and parsing an XML element work on the entity directly. Values that are set but not committed are therefore missed by the first two, and after a parse the getters can still return old values until someone remembers to refresh. Let a caller opt in, per bean instance, to having these three operations keep cache and entity in step, without losing values set beforehand. Beans that do not opt in must behave exactly as today, and the serialized form must not change.

The access bean has two faces. The property accessors work on a local cache that is exchanged with the entity by commitCopyHelper and refreshCopyHelper. The delegating methods bind the entity through instantiateEJB and then call it directly. Nothing connects the two, and the comments admit it: getXMLString tells the reader to commit cached changes first if they must appear, and parseXMLElement tells the reader to call refreshCopyHelper before using the getters again.

A concrete case for the export: the entity holds a deliveryMethod of "regularMail", and a caller uses setDeliveryMethod to put another value on the bean, then calls getXMLString. At present the call goes instantiateEJB, then straight to the entity, so the XML is built while the entity still holds "regularMail". The caller's value sits in the cache and nothing signals that it was ignored. With the option on, the cache is committed between those two steps, so the entity already holds the new value when it builds the XML.

createNewVersion has the same gap with a longer-lived result. The implementation of the invoice term copies the mandatory flag, the changeable flag and the delivery method from the entity's own state into the new term. A value that is only in the cache of the access bean is therefore absent from the new version, and a later commit corrects the source term but not the version already made from it. Committing before the delegation closes that.

parseXMLElement has the problem in the other direction. Say the getters have been read and the cache holds "regularMail", and the element then gives the entity a different delivery method. At present getDeliveryMethod goes on returning "regularMail" until the caller refreshes. With the option on, the method finishes by calling refreshCopyHelper, so the next getter returns what the entity now holds.

Refreshing after the parse is not enough by itself, because refreshCopyHelper replaces the cache from the entity. If the caller has set a mandatory flag of 1 and not committed it, a refresh alone would silently throw that 1 away. So I commit first, then parse, then refresh. Whatever the element specifies wins, since it is applied last, and a pending value that the element does not touch probably survives because it is already on the entity. Whether parsing resets properties missing from the element is the entity's business and still has to be checked.

I make this an option rather than the new default. An unconditional commit would write values at moments when existing callers do not expect a write, and an unconditional refresh would discard values some callers may intend to commit after parsing. Existing code also relies on explicit calls to commitCopyHelper after setting properties, and that sequence has to keep working. With the switch off, each of the three methods makes the same calls in the same order as now.

A switch on the instance suits this class better than extra variants of each operation. The choice is about how one bean relates its cache to its entity, not about a single call, and a caller that exports and then versions the same term wants one consistent answer. It also means that code receiving the bean can go on calling the existing methods. I add a way to read the setting as well, so that code handed a bean can tell which mode it is in.

The option covers only the three operations where cached properties and entity state really meet: two that read the entity's properties and one that replaces them. Looking up policies or participants probably does not depend on the cached properties, and writing to the entity as a side effect of a lookup would be an unpleasant surprise. I state the covered methods in the class comment and on the setter, so nobody assumes that every delegating call synchronizes.

The order relative to binding matters. commitCopyHelper and refreshCopyHelper use only an entity that is already bound and never trigger a lookup. The commit therefore has to come after instantiateEJB, otherwise a bean that has only its init key set would commit against a null reference. No signature needs to change, because both copy helper calls throw remote, create, finder and naming exceptions, and all three operations already declare those.

Failure is worth spelling out. The commit and the delegated operation are separate calls, so if the export, versioning or parse then throws, the committed values may remain on the entity unless an enclosing transaction rolls them back. If the parse throws, the refresh is not reached and the cache keeps its contents. I do not try to compensate, since restoring earlier values would need state that the bean does not keep. The setter's comment warns about the commit so that the caller can choose a transaction.

The class fixes its serialVersionUID and is meant to travel between processes, so I keep the new flag transient. The serialized form then stays as it is, and a deserialized bean starts with the option off. The cost is that a receiver wanting synchronization has to turn it on again, which I note on the field and on the setter. Defaulting to off is the safe direction, because a bean arriving elsewhere then never writes without being asked.

A test should pin both modes. With the option off, a pending delivery method must not reach the entity through any of the three operations, and the cache must be untouched by a parse. With it on, the commit must precede the export, the versioning and the parse, and the refresh must follow the parse. One case should set a property that the element does not mention, to guard the commit-before-refresh order. Another should commit with nothing pending, because I expect the inherited copy helper to treat an empty cache as harmless but that has to be confirmed.

@@ -7,7 +7,9 @@
 /**
  * Client-side view of an InvoiceTC entity. Property setters only fill a local cache, and nothing
  * reaches the entity until commitCopyHelper runs. refreshCopyHelper replaces the cache from the
- * entity. The delegating methods at the end call the entity directly.
+ * entity. The delegating methods at the end call the entity directly, so by default they neither
+ * see uncommitted values nor update the cache. After setEntitySynchronized(true),
+ * createNewVersion, getXMLString and parseXMLElement keep cache and entity in step.
  */
 public class InvoiceTCAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements InvoiceTCAccessBeanData {
     
@@ -21,6 +23,12 @@
      * setInitKey_referenceNumber before any call that needs the entity.
      */
     private java.lang.Long initKey_referenceNumber;
+    /**
+     * When true, createNewVersion, getXMLString and parseXMLElement commit the cache before they
+     * reach the entity, and parseXMLElement also reloads it afterwards. Being transient, it stays
+     * out of the serialized form and is off again after deserialization.
+     */
+    private transient boolean entitySynchronized = false;
     
     /**
      * Changing this value breaks deserialization of instances written with the current one.
@@ -170,6 +178,40 @@
     }
     
     /**
+     * Chooses whether createNewVersion, getXMLString and parseXMLElement keep the cached
+     * properties and the entity in step. The default is false, which leaves commitCopyHelper and
+     * refreshCopyHelper to the caller. The other delegating methods are not affected.
+     *
+     * The commit is a separate call to the entity. If the operation after it fails, the committed
+     * values stay unless an enclosing transaction is rolled back. The setting is not serialized,
+     * so it must be turned on again after deserialization.
+     */
+    public void setEntitySynchronized(boolean newValue) {
+        
+        this.entitySynchronized = newValue;
+    }
+    
+    /**
+     * Returns whether createNewVersion, getXMLString and parseXMLElement keep the cached
+     * properties and the entity in step.
+     */
+    public boolean isEntitySynchronized() {
+        
+        return entitySynchronized;
+    }
+    
+    /**
+     * Commits the cached properties if this bean is set to stay in step with the entity.
+     */
+    private void commitIfSynchronized() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+        
+        // commitCopyHelper never looks up the entity, so callers run instantiateEJB first.
+        if (entitySynchronized) {
+            commitCopyHelper();
+        }
+    }
+    
+    /**
      * Returns the cached deliveryMethod property.
      */
     public String getDeliveryMethod() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -493,6 +535,9 @@
         throws org.xml.sax.SAXException, java.io.IOException, javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.RemoveException, javax.naming.NamingException, java.rmi.RemoteException {
         
         instantiateEJB();
+        // The new version is made from entity state, so uncommitted values are missing from it
+        // unless this bean is synchronized or the caller commits first.
+        commitIfSynchronized();
         return ((TermConditionBase)ejbRef()).createNewVersion(masterTCId);
     }
     
@@ -503,7 +548,9 @@
         throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
         
         instantiateEJB();
-        // The XML reflects entity state, so commit cached changes first if they must appear.
+        // The XML reflects entity state. Unless this bean is synchronized, commit cached changes
+        // first if they must appear.
+        commitIfSynchronized();
         return ((TermConditionBase)ejbRef()).getXMLString();
     }
     
@@ -523,9 +570,15 @@
     public void parseXMLElement(org.w3c.dom.Element element)
         throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.ejb.RemoveException {
         
-        // The entity changes directly from the element and the local cache is not updated, so call
-        // refreshCopyHelper before reading getters again.
-        instantiateEJB();
+        // The entity changes directly from the element. Unless this bean is synchronized, the
+        // local cache is not updated, so call refreshCopyHelper before reading getters again.
+        instantiateEJB();
+        // Commit before parsing, because the refresh below would discard values that are still
+        // only in the cache.
+        commitIfSynchronized();
         ((TermConditionBase)ejbRef()).parseXMLElement(element);
+        if (entitySynchronized) {
+            refreshCopyHelper();
+        }
     }
 }
